Custom headers for tenant EAI calls can only be set on the client, so they stick to every later EAI call. A caller that needs a different header for one call has to swap the client's headers and put them back, which is easy to get wrong and unsafe when a client is shared.

Let callers give headers with a single synchronous or asynchronous EAI call, and callback headers with an asynchronous one. They override the client's headers of the same name regardless of case, a null value leaves a header out, and the client's own headers stay untouched. Existing calls behave as before.

Both EAI methods take their headers from one place, the fields customHeader and customCallbackHeader, which they hand straight to DWEAIBuilder. The only way I see to influence them is through setCustomHeader and setCustomCallbackHeader, and those replace the whole field. There is no parameter on either method through which a caller can say that a header belongs to this one call. The class comment admits the consequence: the setters must run before the EAI call they should affect.

That is fine for headers that really belong to the client, but awkward for anything that varies per request. Suppose a client holds token=A and lang=zh_TW, and one call needs Token=B. Today the caller has to build a full replacement map, set it, make the call and then set the old map again. If it sets only Token=B, the lang header silently disappears from that call. If it forgets to restore, or the call throws before it does, every later EAI call carries B.

Sharing makes it worse. If two threads use one client, the first can set its header, and the second can replace the field before the first reaches the builder. Neither call fails visibly; one simply goes out with the other's headers. No ordering discipline inside a single caller fixes that, because the value travels through a shared field instead of through the arguments.

So the headers of a call should be arguments of that call. I give invokeTenantEaiService a form with a callHeader map at the end, and invokeTenantEaiServiceAsync one with callHeader and callCallbackHeader after the callback id. The synchronous form takes no callback headers of its own, since it names no callback id; it still passes customCallbackHeader to the builder exactly as it does now. For the asynchronous form both kinds matter, because the callback is a request that somebody else sends later.

The alternative the class itself suggests is another setter, something like a one-shot header map that is cleared after the next call. I reject it because it keeps the value in instance state and so keeps the race, and it adds a question about whether a failed call consumes the headers. Telling callers to build a fresh client per call also works, but then each one has to repeat the common headers, which is the very thing the setters exist to avoid.

The next question is whether the call's headers replace the client's or are laid over them. Laying them over is what a caller wants: the client keeps what is common, the call states only the difference. With the example above, passing a map with just Token=B should send lang=zh_TW and Token=B, while customHeader still holds token=A and lang=zh_TW afterwards. The next call without headers of its own then sends A again, with nothing to restore.

Header names need care, because HTTP treats them as case-insensitive. A plain HashMap merge of token=A and Token=B would hold both entries, and which one the receiver honours would be anybody's guess. I therefore merge into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. One detail matters there: putting a value under an equal key keeps the old key object, so the result would read token=B. Removing the entry first and then putting it sends the spelling the call used, which is the least surprising.

Overriding is not quite enough, since sometimes one call must not carry a header at all. A null value has no sensible meaning as a header to send, so I let it mean that the header is left out. With the same client, passing LANG mapped to null sends only token=A. An empty string stays an ordinary value and is sent as such. Because removal comes before the null check, both cases fall out of the same few statements.

Existing callers must notice nothing. SimpleServiceClient calls the five-argument synchronous form and the six-argument asynchronous form, and both keep their signatures and now delegate with null for the new arguments. When a call brings no headers, whether null or an empty map, mergeHeader returns the instance map itself rather than a copy. The builder then receives the very same object as today, including a null if someone passed null to the setter.

When a call does bring headers, the merge works on a new map, so neither the client's map nor the caller's is modified. That matters because setCustomHeader stores the caller's own map, and writing into it would leak one call's headers into the next and into code outside the client. If the client's map is null at that point, the merge simply starts empty. A null header name would fail in the comparator, but only on the new path, and it is not a name anyone could send.

There is a small side effect to accept. If the client's own map already contains two names that differ only in case, a call with its own headers collapses them to one, whereas a call without any passes both on as now. I think that is right, as such a pair is ambiguous anyway. The merged map also iterates in name order rather than in hash order; DWEAIBuilder probably just walks the entries, and a header map promises no order to begin with.

The account set by setDigiHostAcct is also instance state, and one could argue for passing it per call as well. I leave it alone. It is a single value that is only applied when it is not blank, so it has no merge question. It changes which account the request acts for, not how the request is decorated. What does need attention is the documentation: the class comment should mention the per-call route, and the two header setters should say that they apply to every later EAI call and point to the arguments.

A test should pin down the headers that reach the request. With token=A and lang=zh_TW on the client, a call with Token=B sends exactly lang=zh_TW and Token=B, and a following plain call sends the original pair. LANG mapped to null drops lang, and null or an empty map changes nothing. The asynchronous form should show that the two maps are merged separately and do not mix. Since the builder is created inside the method, such a test probably has to capture the outgoing request at a stub endpoint; how easily DWEAI allows that still has to be checked.

@@ -3,8 +3,10 @@
  * and SaaS methods each build a new persistent-connection client with a routing chain (SaaS, this
  * tenant's DAP, or a tenant gateway) and return what invoke gives back. The EAI methods instead
  * build a DWEAI request that also carries the three per-instance settings from the setters. Those
- * setters must therefore be called before the EAI call they should affect. The generic invoke
- * wraps a target and message in a DWInvocation for DWHttpInvoker.
+ * setters must therefore be called before the EAI call they should affect. Headers meant for a
+ * single EAI call can be passed with that call instead: they are laid over the per-instance
+ * headers and leave those unchanged. The generic invoke wraps a target and message in a
+ * DWInvocation for DWHttpInvoker.
  */
 package com.drarenor.app.serviceclient;
 
@@ -20,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
@@ -74,9 +77,20 @@
     }
 
     public String invokeTenantEaiService(String site_id, String prod, String name, String uid, Map<String, Object> parameter) throws Exception {
+        return invokeTenantEaiService(site_id, prod, name, uid, parameter, null);
+    }
+
+    /**
+     * Calls a tenant EAI service with headers that apply to this call only.
+     *
+     * @param callHeader headers laid over those from setCustomHeader. A name given here wins
+     *                   regardless of case, and a null value leaves that header out of this call.
+     *                   Null or an empty map sends the headers from setCustomHeader as they are.
+     */
+    public String invokeTenantEaiService(String site_id, String prod, String name, String uid, Map<String, Object> parameter, Map<String, String> callHeader) throws Exception {
         DWEAIBuilder dwEAIBuilder = new DWEAIBuilder(site_id, prod, name, parameter)
                 .setDigiServiceUid(uid)
-                .setCustomHeader(customHeader)
+                .setCustomHeader(mergeHeader(customHeader, callHeader))
                 .setCustomCallbackHeader(customCallbackHeader)
                 .sync();
         // isNotBlank skips null, empty and whitespace-only values, so the switch account is added
@@ -92,10 +106,21 @@
     }
 
     public String invokeTenantEaiServiceAsync(String site_id, String prod, String name, String uid, Map<String, Object> parameter, String callbackId) throws Exception {
+        return invokeTenantEaiServiceAsync(site_id, prod, name, uid, parameter, callbackId, null, null);
+    }
+
+    /**
+     * Calls a tenant EAI service asynchronously with headers that apply to this call only. Both
+     * maps follow the same rules as in the synchronous call, and either may be null.
+     *
+     * @param callHeader headers laid over those from setCustomHeader
+     * @param callCallbackHeader callback headers laid over those from setCustomCallbackHeader
+     */
+    public String invokeTenantEaiServiceAsync(String site_id, String prod, String name, String uid, Map<String, Object> parameter, String callbackId, Map<String, String> callHeader, Map<String, String> callCallbackHeader) throws Exception {
         DWEAIBuilder dwEAIBuilder = new DWEAIBuilder(site_id, prod, name, parameter)
                 .setDigiServiceUid(uid)
-                .setCustomHeader(customHeader)
-                .setCustomCallbackHeader(customCallbackHeader)
+                .setCustomHeader(mergeHeader(customHeader, callHeader))
+                .setCustomCallbackHeader(mergeHeader(customCallbackHeader, callCallbackHeader))
                 .async(callbackId);
         if (StringUtils.isNotBlank(digiHostAcct)) {
             dwEAIBuilder =  dwEAIBuilder.setDigiHostAcct(digiHostAcct);
@@ -103,6 +128,30 @@
         DWEAI dwEAI = dwEAIBuilder.build();
         Map<String, Object> result = dwEAI.execute();
         return new Gson().toJson(result);
+    }
+
+    /**
+     * Lays the headers of one call over the instance headers. Neither of the given maps is changed.
+     */
+    private static Map<String, String> mergeHeader(Map<String, String> instanceHeader, Map<String, String> callHeader) {
+        // A call without headers of its own sends the instance map itself, not a copy.
+        if (callHeader == null || callHeader.isEmpty()) {
+            return instanceHeader;
+        }
+        // Header names are case-insensitive, so "Token" has to replace "token", not join it.
+        Map<String, String> merged = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (instanceHeader != null) {
+            merged.putAll(instanceHeader);
+        }
+        for (Map.Entry<String, String> entry : callHeader.entrySet()) {
+            // put alone would keep the spelling of the name it replaces, so the old entry goes
+            // first. A null value stops there and leaves the header out.
+            merged.remove(entry.getKey());
+            if (entry.getValue() != null) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
     }
 
     /**
@@ -124,18 +173,20 @@
 	/**
 	 * 設定自訂 header
 	 *
-	 * @param customHeader 自訂 header
+	 * @param customHeader 自訂 header，之後每次 EAI 呼叫都會帶上；
+	 *                     只用於單次呼叫的 header 請於呼叫時傳入
 	 */
 	public void setCustomHeader(Map<String, String> customHeader) {
 		// The caller's map itself is stored, not a copy, so changes the caller makes later show up
-		// in the next EAI call.
+		// in the next EAI call. Headers passed with a single call are never written into it.
 		this.customHeader = customHeader;
 	}
 
 	/**
 	 * 設定回調自訂 header
 	 *
-	 * @param customCallbackHeader 設定回調自訂 header
+	 * @param customCallbackHeader 回調自訂 header，之後每次 EAI 呼叫都會帶上；
+	 *                             只用於單次非同步呼叫的 header 請於呼叫時傳入
 	 */
 	public void setCustomCallbackHeader(Map<String, String> customCallbackHeader) {
 		this.customCallbackHeader = customCallbackHeader;
